The address screen has two copies of the "load if online, otherwise send the user to the no-network screen" logic: one runs on every resume and one on pull-to-refresh. Each builds the same error-screen intent with the same extra, so the two copies can drift apart. The check and the launch should live in one place, and each caller should keep only what is different about it. Behaviour must stay the same.

Both `onResume` and the `setOnRefreshListener` lambda begin by asking `appResources.isConnectedNetwork()`. When it is true, both call `addressPresenter.getEmployeeAddresses()`. When it is false, both build an `Intent` for `ErrorActivity`, put `"flagCheck"` with `EN_Error.NoNet.getValue()`, and call `startActivity`. The only real differences are in the offline handling. The resume path opens the screen only while `FLAG_TO_SHOW_NO_NET_Dialog != 1`, hides `loadingPB` and sets the flag to 1. The refresh path always opens the screen and calls `containerLayout.setRefreshing(false)`. Everything else is copied, including the odd line break before `, ErrorActivity.class`. If the extra key or error value ever changes, one copy could easily be missed.

I want two small private helpers. The first tries the request and reports whether it could. It returns false without calling the presenter when there is no network, and otherwise calls `getEmployeeAddresses()` and returns true. The second builds and starts the no-network intent. Each caller then reads as "if the request could not be made, do my own offline handling, then open the screen."

I considered one helper that takes a flag saying whether it is called from refresh. That would push the caller-specific branches back into a shared method, which is worse. The boolean-returning helper keeps the flag logic and the spinner handling where they belong.

The ordering needs care in `onResume`. I write the condition as `!requestAddresses() && FLAG_TO_SHOW_NO_NET_Dialog != 1`, so the request attempt is evaluated first on every resume, as the old `if` did. The flag is only consulted when offline, which matches the old nesting. Inside the branch, the spinner is hidden and the flag is set before the screen is started, in the same order as before. In the refresh lambda, `setRefreshing(false)` still comes before the launch. The javadoc on the flag stays accurate: resumes open the screen once, refreshes every time. The existing comments about why the spinner is stopped move with their lines unchanged. No public name changes, so the account screen's intent to this activity and the Robolectric test that drives it keep working.

Some examples. Online on resume: before and after, the presenter is called once and nothing else happens. Offline on the first resume, with the flag at 0: before, the spinner was hidden, the flag became 1 and ErrorActivity started with `flagCheck` set to the NoNet value. After, exactly the same happens, now through `openNoNetScreen()`. Offline on the resume after returning from that screen, with the flag at 1: before and after, nothing happens and no request is made. Offline on pull-to-refresh: before and after, the spinner stops and ErrorActivity opens regardless of the flag.

A test should pin these cases down. With the network down, a first resume should start one ErrorActivity carrying the NoNet extra. A second resume should start none. Each offline refresh should start one and leave the layout not refreshing.

@@ -107,19 +107,11 @@
         super.onResume();
         // Runs on every resume, so the list reloads after returning from AddAddressActivity or
         // ErrorActivity.
-        if (appResources.isConnectedNetwork())
-            addressPresenter.getEmployeeAddresses();
-        else {
-            if (FLAG_TO_SHOW_NO_NET_Dialog != 1){
-                // No request is made here, so nothing else would hide the spinner.
-                loadingPB.setVisibility(View.GONE);
-                FLAG_TO_SHOW_NO_NET_Dialog = 1;
-                Intent i = new Intent(AddressActivity.this
-                        , ErrorActivity.class);
-                i.putExtra("flagCheck", EN_Error.NoNet.getValue());
-                startActivity(i);
-
-            }
+        if (!requestAddresses() && FLAG_TO_SHOW_NO_NET_Dialog != 1) {
+            // No request is made here, so nothing else would hide the spinner.
+            loadingPB.setVisibility(View.GONE);
+            FLAG_TO_SHOW_NO_NET_Dialog = 1;
+            openNoNetScreen();
         }
     }
 
@@ -171,18 +163,32 @@
     {
         addAddress.setOnClickListener(v -> startActivity(new Intent(AddressActivity.this,AddAddressActivity.class)));
         containerLayout.setOnRefreshListener(() -> {
-            if (appResources.isConnectedNetwork())
-                addressPresenter.getEmployeeAddresses();
-            else {
+            if (!requestAddresses()) {
                 // No request is made when offline, so the spinner is stopped here.
                 containerLayout.setRefreshing(false);
-                Intent i = new Intent(AddressActivity.this
-                        , ErrorActivity.class);
-                i.putExtra("flagCheck", EN_Error.NoNet.getValue());
-                startActivity(i);
-
+                openNoNetScreen();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the addresses when the device is online.
+     * Returns false, without making a request, when there is no network.
+     */
+    private boolean requestAddresses()
+    {
+        if (!appResources.isConnectedNetwork())
+            return false;
+        addressPresenter.getEmployeeAddresses();
+        return true;
+    }
+
+    private void openNoNetScreen()
+    {
+        Intent i = new Intent(AddressActivity.this
+                , ErrorActivity.class);
+        i.putExtra("flagCheck", EN_Error.NoNet.getValue());
+        startActivity(i);
     }
     private void setActionBarBack()
     {
